The LinearLayout factory does not always give back the TypedArray it obtains. Today the array is recycled only when building the view finishes normally. If the bound layout's constructor or any of the command, click, long-click or property binding handlers throws, the method exits without ever recycling it. A bad binding in one layout file then leaks a pooled resource on top of the original failure.

The array should be recycled exactly once on every exit, normal or exceptional. Callers must still get the same view as today, or the same exception.

At present `createComponent` obtains a TypedArray for the LinearLayout styleable and then recycles it by hand in two places. The plain branch calls `ta.recycle()` right after `new LinearLayout(context, attrs)`. The bound branch calls it as the last statement, after the five `hasValue` checks and their handlers. Both calls sit in straight-line code, so they run only when everything before them returns normally.

That is the weakness. In the bound branch a lot can fail before the final recycle. The components LinearLayout constructor reads `attrs`. Then `handleCommandBinding`, `handleClickCommand` and `handleLongClickCommand` resolve a command name against the CommandContext, and `handlePropertyBinding` binds against the DataContext. Those handlers are inherited and I have not read them here. Still, a name that does not resolve, or a property that does not match, very probably ends in a runtime exception. When that happens the exception leaves the method and `ta` is never recycled. The file's header comment claims the array is recycled before the view is returned. That holds only on the happy path, and the comment "Recycled after the last handler that read from ta" hides the fact that it is not recycled at all if a handler fails.

Take two examples. A tag with no LinearLayout-styleable attributes gives an index count of 0. It yields a plain LinearLayout and one recycle, both now and after the fix. A tag with `command` set to a name the CommandContext cannot handle is different. If `handleCommandBinding` throws, the caller today gets the exception and the array stays unrecycled. After the fix the caller gets the same exception, and the array has been recycled exactly once before it propagates.

The obvious fix is to wrap the body after `obtainStyledAttributes` in try/finally and drop both manual recycle calls. Done inside the one method, that pushes the whole if/else, about forty lines, one level deeper. That makes the real change hard to review. Catching exceptions in each branch just to recycle and rethrow would be worse: it duplicates the cleanup and is easy to get wrong when a sixth attribute is added.

Instead I split the method at its natural seam. `createComponent` keeps ownership of the array. It obtains `ta`, calls a new private method that holds the existing if/else, and recycles `ta` in a finally block. The private method takes `context`, `attrs`, `ta`, `dataContext` and `commandContext` under the same names the branches already use. Its body sits at the same indentation as the old method body, so the branch code stays as it is. The only change inside it is removing the two `ta.recycle()` calls and the comments that describe them. Ownership becomes simple: whoever obtains the array recycles it, and the builder only reads it. I say so in a short javadoc on the private method so nobody adds a recycle back inside it.

What callers see stays the same. `createComponent` keeps its signature and override, and the factory map still registers a `new LinearLayoutFactory()` under `TAG_NAME`, so the mapper is unaffected. Each tag still produces the same view type with the same bindings, applied in the same order. Recycling still happens after the last read, because the finally runs only once the builder has returned or thrown. An exception from the builder propagates unchanged: the finally has no catch and does not return. The one new behaviour is the recycle on the exceptional path.

One edge case needs care. `TypedArray.recycle()` throws if the array was already recycled. In the finally block that would hide the original exception. After the change nothing in this class recycles `ta` except the finally, so the handlers are the only risk. I expect they treat `ta` as read-only, because the old code went on reading from `ta` after calling them. That is worth confirming in the base class. The private method must also avoid a name that clashes with an accessible method of the same signature in `UIComponentFactory`, so I give it a plain, specific name.

Besides the method bodies, two comments have to change so they stay true. The header comment should say the array is recycled on every exit, including when building or binding the view throws. The plain-branch comment should no longer say the array is "recycled at once" there.

A test should mock the Context so it returns a controlled TypedArray, then check three cases. With no styleable attributes, the result is a platform LinearLayout and `recycle()` is called once. With binding attributes that resolve, the result is the components LinearLayout and `recycle()` is called once. With a handler forced to throw, the same exception reaches the caller, `recycle()` was still called exactly once, and no call happens after the exception.

@@ -3,7 +3,8 @@
  * attributes, it returns a plain platform LinearLayout. Otherwise it builds the components
  * LinearLayout and hands each attribute that is present to the inherited handlers: command, click
  * and long-click against the CommandContext, and enabled and visibility against the DataContext.
- * The TypedArray is recycled before the view is returned.
+ * The TypedArray is recycled exactly once on every exit, including when building or binding the
+ * view throws.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -27,18 +28,30 @@
 
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, CommandContext commandContext){
-        View view = null;
-
         // Only attributes from the LinearLayout styleable are counted, so a tag can carry other
         // attributes and still take the plain branch.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LinearLayout);
 
+        // ta is recycled here on every path, also when a constructor or a binding handler throws.
+        try {
+            return buildLinearLayout(context, attrs, ta, dataContext, commandContext);
+        } finally {
+            ta.recycle();
+        }
+    }
+
+    /**
+     * Builds the plain or the bound layout from ta. The caller owns ta and recycles it, so nothing
+     * here may recycle it.
+     */
+    private View buildLinearLayout(Context context, AttributeSet attrs, TypedArray ta, DataContext dataContext,
+            CommandContext commandContext) {
+        View view = null;
+
         // create different component based on xml attribute
         if (ta.getIndexCount() == 0) {
-            // The plain layout gets no bindings. ta was read only for its count and is recycled at
-            // once.
+            // The plain layout gets no bindings. ta was read only for its count.
             view = new LinearLayout(context, attrs);
-            ta.recycle();
         } else {
             final com.paypal.android.base.commons.ui.components.LinearLayout linearLayout =
                     new com.paypal.android.base.commons.ui.components.LinearLayout(context, attrs);
@@ -69,9 +82,6 @@
             if (ta.hasValue(R.styleable.LinearLayout_visibility)) {
                 handlePropertyBinding(dataContext, ta, linearLayout, R.styleable.LinearLayout_visibility);
             }
-
-            // Recycled after the last handler that read from ta.
-            ta.recycle();
         }
 
         return view;
